The offers list trusts every offer's amount as it arrives. If an offer has no amount, tapping its button on the prepaid or dth screen crashes the app when it places the cursor, and the button reads "₹ null" beforehand. If the amount is empty or only spaces, a tap closes the offers screen and leaves the amount field blank. Stray spaces around a real amount go straight into the field.

Offers without a usable amount should show a button that cannot be tapped. Real amounts should be shown and filled in without surrounding whitespace.

Today onBindViewHolder reads `plans.get(position).getrs()` three times. It reads it once to build the button text `"\u20B9 "+...getrs()`. It reads it twice more inside the click listener: for `prepaid_.amt.setText(...)` / `dth_.amt.setText(...)` and for `setSelection(...getrs().length())`. Nothing checks the value first. The offers come from a server response, so a record with a missing, empty or padded amount is quite possible. The adapter passes whatever it gets straight to the amount field of the calling screen and then calls `offers.finish()`.

Take a null amount. The button text becomes "₹ null", because string concatenation renders null that way. On tap, `setText(null)` on the field is harmless, since it just empties it. The very next call, `getrs().length()`, throws a NullPointerException from inside the click handler and takes the app down. Take an empty or blank amount such as "" or "  ". The tap "succeeds": the field is set to nothing or to spaces, the offers activity finishes, and the user is back on the recharge screen with no amount. Take a padded value such as " 199 ". Today the button shows "₹  199 ", the field receives " 199 ", and the cursor goes to index 5. With the amount trimmed, the button shows "₹ 199", the field receives "199", and the cursor goes to index 3, which matches the example the existing comment already gives.

I want one place that decides what the usable amount of a record is. It lives in the adapter as a private helper. It returns the trimmed amount, or null when the record or its amount is null, or when nothing is left after trimming. I keep it in the adapter, where the other helper also lives, rather than touching `offer_res.Record`. The record is a response DTO, and its getter probably mirrors the server field exactly, so I leave it as is. The helper is private, so no caller can come to rely on it.

In onBindViewHolder I compute that value once per bind and put it in a final local. The click listener then uses the local instead of going back to `plans.get(position)`. The value that is displayed, written into the field and measured for the cursor is then guaranteed to be the same string. It also stops the listener from depending on `plans`, a static field that a later `offer_adapter` construction can replace, still holding the right entry at click time.

When the helper returns null, the button shows the rupee sign on its own and is disabled, and its listener is cleared. The rest of the bind is skipped, so no listener that could call `finish()` is attached. I considered hiding the button, or showing a toast on tap, as alternatives. A disabled button keeps the row layout stable, keeps the description readable, and needs no new strings or resources. The user can still back out of the activity normally.

RecyclerView reuses holders, which matters here. A row that once showed an offer with no amount will later be bound to a normal offer. So the valid path must explicitly call `holder.amount.setEnabled(true)` before setting text and listener. Otherwise a recycled disabled button would stay dead for a perfectly good offer. Clearing the listener on the invalid path matters for the same reason in the other direction. A recycled button must not keep an old listener holding another offer's amount.

The behaviour for valid requests does not change. Only the exact strings "prepaid" and "dth" act. Any other `req_from` still leaves the tap without effect. `offers.finish()` is still called only in those two branches. The header comment says both cases finish the activity. I extend it to say that amounts are trimmed and that offers without a usable amount get a disabled button, so it stays true. The single caller keeps its constructor call unchanged.

A test should bind a record whose `getrs()` is null, one that is "", and one that is "  ". It should assert that each button reads "₹" and is disabled. It should bind " 199 " and assert the text "₹ 199", then simulate a click with `req_from` "prepaid" and check the field holds "199" with selection 3. It should also rebind a holder first used for a null amount to a valid offer and check that the button is enabled and clickable again.

@@ -2,7 +2,9 @@
  * Lists recharge offers as rows of description plus an amount button, and lets a tap send that
  * amount back to the screen that asked for offers. The req_from string picks the target: "prepaid"
  * writes into prepaid_.amt, "dth" into dth_.amt, and either case then finishes the offers
- * activity. The offer list sits in a static field set by the constructor. getDate formats a
+ * activity. Amounts are trimmed before they are shown or sent back, and an offer whose amount is
+ * missing or blank gets a disabled button that sends nothing and leaves the activity open. The
+ * offer list sits in a static field set by the constructor. getDate formats a
  * seconds-based epoch string as a day-month-year date.
  */
 package com.app.adharmoney.Adapter;
@@ -62,8 +64,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         holder.details.setText(plans.get(position).getdesc());
+        final String rs = cleanAmount(plans.get(position));
+        if (rs == null) {
+            // Without a usable amount the button shows the rupee sign alone and does nothing.
+            holder.amount.setText("\u20B9");
+            holder.amount.setEnabled(false);
+            holder.amount.setOnClickListener(null);
+            return;
+        }
+        // Rows are recycled, so a button disabled for an earlier offer is enabled again here.
+        holder.amount.setEnabled(true);
         // Prefixes the offer's rupee amount with the rupee sign, e.g. "199" shows as "₹ 199".
-        holder.amount.setText("\u20B9 "+plans.get(position).getrs());
+        holder.amount.setText("\u20B9 "+rs);
 
         holder.amount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +83,15 @@
                 // Only the exact strings "prepaid" and "dth" do anything; any other req_from
                 // leaves the tap without effect and the activity open.
                 if (req_from.contentEquals("prepaid")) {
-                    prepaid_.amt.setText(plans.get(position).getrs());
+                    prepaid_.amt.setText(rs);
                     // Places the cursor after the last character, e.g. "199" puts it at index 3,
                     // so further typing appends.
-                    prepaid_.amt.setSelection(plans.get(position).getrs().length());
+                    prepaid_.amt.setSelection(rs.length());
                     offers.finish();
                 }
                 else if(req_from.contentEquals("dth")){
-                    dth_.amt.setText(plans.get(position).getrs());
-                    dth_.amt.setSelection(plans.get(position).getrs().length());
+                    dth_.amt.setText(rs);
+                    dth_.amt.setSelection(rs.length());
                     offers.finish();
                 }
             }
@@ -93,6 +105,21 @@
         return plans.size();
     }
 
+
+    /**
+     * Returns the offer's amount with surrounding whitespace removed, e.g. " 199 " becomes "199",
+     * or null when the record carries no usable amount (null, empty or only whitespace).
+     */
+    private String cleanAmount(offer_res.Record record) {
+        if (record == null || record.getrs() == null) {
+            return null;
+        }
+        String rs = record.getrs().trim();
+        if (rs.isEmpty()) {
+            return null;
+        }
+        return rs;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView details,validity,talktime;
